The GPS proximity broadcast carries a GPSDistance as a plain string under the "keyGPSAction" extra. The only way to turn it back into the enum today is valueOf. That throws a NullPointerException when the extra is missing and an IllegalArgumentException for any text that is not exactly "PROXIMITY" or "AWAY", including a lower-case or padded name. A single stray or malformed broadcast can therefore crash the receiving service. The enum should provide a tolerant way to read this extra: ignore case and surrounding whitespace, and report an absent or unknown value without throwing.

The constants interface defines GPSDistance as a bare enum with two values, PROXIMITY and AWAY, and KEY_BR_GPS_ACTION as the key "keyGPSAction". The GPS service sends one of the two values. The BLE service reads it back with GPSDistance.valueOf(intent.getStringExtra("keyGPSAction")), and that is the only decoding path the enum offers. valueOf is strict. It needs a non-null argument that matches a constant name exactly, including case, and otherwise throws.

That strictness is the weakness. Broadcasts are a loose channel. An intent can arrive without the extra, and a sender elsewhere in the app can write the name in another case or with a stray space. In each of those cases getStringExtra returns something valueOf rejects, and the exception is thrown inside a receiver, where nothing obvious is placed to catch it. For example, valueOf(null) throws NullPointerException, valueOf("proximity") throws IllegalArgumentException, and valueOf("AWAY") returns AWAY. Only the last of these is safe today.

The fix belongs with the enum, because the enum owns the meaning of those strings. I am adding a static method, fromExtra(String), to GPSDistance. It returns null straight away for a null input. Otherwise it trims the text, upper-cases it with Locale.US, and compares the result with each constant's name() across values(). It returns the matching constant, or null when nothing matches. With the new method, fromExtra(" proximity ") gives PROXIMITY, fromExtra("AWAY") gives AWAY, fromExtra(null) gives null, and fromExtra("NEAR") gives null, all without an exception. An empty or all-blank string trims to "", which matches no name, so it also gives null.

I considered catching the exception around valueOf inside the helper. Looping over values() is clearer, though, and does not use exceptions for ordinary control flow. I also considered equalsIgnoreCase, but explicit upper-casing keeps the comparison readable next to name(). Using a fixed Locale.US matters here. With a Turkish default locale, toUpperCase() without a locale would turn the lower-case i into a dotted capital İ, and "proximity" would stop matching PROXIMITY. That requires a new java.util.Locale import at the top of the interface.

Returning null rather than a default constant is deliberate. Neither PROXIMITY nor AWAY is a safe guess. Silently treating garbage as PROXIMITY could start a connection attempt, and treating it as AWAY could tear one down. The caller is in the best position to decide to ignore the broadcast, and null lets it do that. The method matches by name(), not ordinal(), so the existing caution about reordering the constants still applies only to ordinal and compareTo, and that comment stays accurate.

Nothing that exists today changes behaviour. PROXIMITY and AWAY keep their names and ordinals, valueOf is untouched, and the BLE service and GPS service compile exactly as before. The enum's constant list now ends with a semicolon so that it can hold a method body, which is legal and does not affect callers. The wire format is also unchanged, because senders still put the name() string under the same key. For this fix to actually protect the receiver, the BLE service should probably switch from valueOf to fromExtra and skip the broadcast on null. That change is in that file, not this one, and I am leaving it as the natural next step.

To steer readers toward the new method, I am documenting KEY_BR_GPS_ACTION. The comment says the extra holds a GPSDistance name() and that it should be read back with fromExtra rather than valueOf. I am also widening the interface header comment so that it no longer describes the enum as constants only, since it now carries a decoder.

A test should pin down the exact names, which must map to their constants. Lower-case and padded forms must map to the same constants. It should also check that null, "", whitespace only and an unknown word all return null without throwing. One case should run with Locale.setDefault set to Turkish and confirm that "proximity" still decodes to PROXIMITY. A round trip of fromExtra(d.name()) == d over every value guards against future additions to the enum being missed.

@@ -1,11 +1,14 @@
 /*
- * Gathers shared string keys, a date pattern, a two-value enum and two numeric values as interface
- * constants. A class can read them qualified or by implementing the interface. Every field is
+ * Gathers shared string keys, a date pattern, a two-value enum (with a tolerant decoder for its
+ * broadcast form) and two numeric values as interface constants. A class can read them qualified
+ * or by implementing the interface. Every field is
  * implicitly public, static and final. The String, int and float fields are compile-time constants
  * that Java copies into each class reading them, so any dependent class must be recompiled after a
  * value changes.
  */
 package com.solraria.car.control.data.consts;
+
+import java.util.Locale;
 
 public interface SekorBLEConsts {
     /**
@@ -13,7 +16,26 @@
      * and AWAY ordinal 1, so reordering the values changes ordinal() and compareTo results.
      */
     public enum GPSDistance {
-        PROXIMITY, AWAY
+        PROXIMITY, AWAY;
+
+        /**
+         * Decodes the value carried under KEY_BR_GPS_ACTION. Unlike valueOf, it never throws:
+         * surrounding whitespace and letter case are ignored, and a missing, empty or unknown
+         * value yields null so that a receiver can drop the broadcast instead of crashing.
+         * Matching is by name(), so it does not depend on the order of the values.
+         */
+        public static GPSDistance fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.US);
+            for (GPSDistance distance : values()) {
+                if (distance.name().equals(name)) {
+                    return distance;
+                }
+            }
+            return null;
+        }
     }
 
     String PREFERENCE_SCAN_TIME_KEY = "pref_ble_scanner_time";
@@ -41,6 +63,10 @@
     String DATE_TEMPLATE = "MM-dd-yyyy HH:mm:ss";
 
     String KEY_BR_SENDPROX = "com.solraria.car.control.api.prox.BROADCAST";
+    /**
+     * The extra stored under this key holds the name() of a GPSDistance. Read it back with
+     * GPSDistance.fromExtra rather than valueOf, which throws on a missing or unexpected value.
+     */
     String KEY_BR_GPS_ACTION = "keyGPSAction";
     String KEY_BR_PREF_BLE = "key_broadcastreceiver_ble";
 
